Formatting a Number through format(Object) or format(Number) is only exact for Integer, Long, Short, Byte, BigDecimal and BigInteger. Every other Number goes through doubleValue. That path loses digits for AtomicLong values above 2^53 and for any custom Number that holds more precision than a double, such as an exact decimal or a big integer type.

The convenience formatting should pass the true value of such numbers to the formatter whenever it can be recovered. Reports and exports that format counters or high-precision amounts should then show the digits that were actually stored. NaN, infinities and Double/Float values must format exactly as they do now.

Today format(Object, StringBuffer, FieldPosition) dispatches on four groups. The boxed integral types Long, Integer, Short and Byte go to the long overload. BigDecimal and BigInteger go to their own overloads. Anything else that is a Number goes to the double overload through doubleValue, and anything that is not a Number throws IllegalArgumentException. format(Number) casts its argument to Object so it lands in the same dispatch. The comment there says any other Number, "such as Float or Double", is formatted through its double value. That is accurate for those two, but it also sweeps in every other Number type in the platform and in applications.

The weakness is that doubleValue is a lossy accessor for most of those other types. An AtomicLong holding 9007199254740993 reaches format(double) today as 9.007199254740992E15. The formatter then prints the digits of ...992, not ...993, and the same goes for AtomicInteger's sibling types and for any domain Number class that wraps an exact amount. The subclasses, DecimalFormat among them, already offer exact long, BigDecimal and BigInteger overloads. The base class simply never routes these values there.

There are two separate gaps, and I want to close both in the dispatch itself. First, AtomicInteger and AtomicLong are plain integral holders whose longValue is exact, exactly like Integer and Long. They belong in the first test, sent to the long overload, so they format the same way an Integer or Long with the same value does. The standard atomic classes need an import of java.util.concurrent.atomic, which is part of the standard library.

Second, for Number types this class cannot know, Number gives no exact accessor at all: only intValue, longValue, floatValue and doubleValue. The one general source of the full value is the text of the number. Most well-behaved numeric types print themselves as a decimal string that BigDecimal's string constructor accepts. So for an unknown Number I read toString, trim it, and try new BigDecimal on it. If that fails, as it does for text like "NaN", "Infinity", "1/3" or a label, I fall back to the double overload exactly as today.

Reading toString is only safe if the text really is the value. Some types print a rounded or decorated display form: a fraction type might print "0.33" while its doubleValue is 0.3333333333333333. To avoid trusting such text, I compare the recovered decimal's doubleValue with the number's own doubleValue and accept the text only when they are equal. For a faithful type they always agree, because both describe the same value rounded to a double. An AtomicLong-like holder of 9007199254740993 gives 9007199254740992.0 on both sides. A display form that differs from the value almost always disagrees at double precision and falls back to the old path. A NaN doubleValue never compares equal, so it falls back too.

Once I have the exact decimal, I have to choose the overload. A whole value should behave like the integral boxes, so I send it to the long overload when it fits. I call a value whole when its scale is not positive. Then precision minus scale is its count of integer digits. With at most 19 such digits I try longValueExact and use the long overload. If that throws ArithmeticException, the value has 19 digits but lies beyond the long range, and the BigDecimal overload keeps it exactly. Anything with fraction digits, and any whole value with more digits, goes to the BigDecimal overload.

I deliberately avoid toBigInteger for large whole values. Text such as "1E+999999999" is a legal BigDecimal with precision 1 and scale -999999999, and expanding it into a BigInteger would build a billion-digit number inside the base class. Leaving such values as BigDecimal hands the decision to the subclass's BigDecimal formatting, which already has to cope with whatever BigDecimal callers pass directly.

Double and Float need their own explicit test ahead of the new general case. Their double value is exact by construction, since Float widens to double without loss. Sending them through the text path would change nothing in value but would move them from the double overload to the BigDecimal or long overload, and those can render differently. For example, Double 5.0 would otherwise become the decimal 5.0 and reach format(BigDecimal). Keeping them on format(double) is what the task requires: existing Double and Float output stays as it is.

An alternative the code suggests is a longer instanceof chain that names more types. That handles the atomic classes but cannot reach application Number types, which are the ones most likely to carry exact decimals. Another alternative is to always prefer BigDecimal via new BigDecimal(doubleValue). That only makes the lossy value look exact, so it fixes nothing. The text route plus the doubleValue agreement check is the only general approach that recovers precision without trusting arbitrary strings.

Two examples. For a custom Number wrapping 12345678901234567890.5, whose toString prints that decimal, the present lines call format(1.2345678901234567E19) and the trailing digits are gone. The new lines parse the text, find its doubleValue equal to the number's, see scale 1, and call format(BigDecimal) with the exact value. For new AtomicLong(9007199254740993L), the present lines call format(9.007199254740992E15), and the new lines call format(9007199254740993L).

Some edge cases are worth stating. A custom type whose text is "42" or "1E+3" now reaches format(long) with 42 or 1000 rather than format(double). That matches how Integer and Long are treated. A custom type printing "-0.0" agrees with its doubleValue, because -0.0 equals 0.0, and so it reaches the BigDecimal form as 0.0, which carries no sign. It may therefore print without the minus sign that the double path could have kept. I accept that, since such a type has no exact negative zero to preserve anyway. A null toString result is treated like unparseable text. A null argument still fails every instanceof test and still throws the same IllegalArgumentException with the same message.

Beyond the dispatch, the comments need mending. The file header's description of format(Object) should mention the text recovery. The format(Object) doc comment and its inline comments currently say every other Number uses the double value, which is no longer true. The format(Number) comment should say that it now reaches the exact forms too. Nothing in the subclasses needs to change, because they implement the four abstract overloads and receive more exact arguments through them. DecimalFormat's own override of format(BigDecimal, StringBuffer, FieldPosition) is probably reached more often now, and that still has to be checked for large scales.

A test should pin down several things. AtomicLong 9007199254740993 formats the same as Long 9007199254740993. A Double keeps reaching the double overload, which a recording subclass can show. A custom Number with an exact decimal toString reaches the BigDecimal overload with an equal value. A custom Number whose toString disagrees with its doubleValue reaches the double overload. A custom Number printing "NaN" still reaches the double overload. A 19-digit whole value beyond the long range reaches the BigDecimal overload. Finally, null still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds the digit counts, grouping flag and integer-only flag that the number formats share, and
  * turns the convenience calls into calls on the subclasses' abstract format and parse methods.
- * format(Object) picks one of the four abstract overloads by the runtime type of the number, and
- * the one-argument format methods wrap those overloads with a new buffer and a FieldPosition for
+ * format(Object) picks one of the four abstract overloads by the runtime type of the number,
+ * reading the exact value of a Number type it does not know from the text of that number where
+ * the text allows, and the one-argument format methods wrap those overloads with a new buffer and
+ * a FieldPosition for
  * field 0. parse(String) wraps the positional parse and throws ParseException when nothing was
  * consumed. Each setter clamps negative values to 0 and moves the opposite bound so that a minimum
  * never exceeds its maximum.
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -47,28 +51,86 @@
     public abstract Number parse(String text, ParsePosition pos);
 
     /**
-     * Integral boxes go to the long form, BigDecimal and BigInteger to their own forms, any other
-     * Number to the double form.
+     * Integral boxes and the atomic integer holders go to the long form, BigDecimal and BigInteger
+     * to their own forms, Double and Float to the double form. Any other Number is formatted from
+     * the exact value its text gives, and through its double value only when that text is not a
+     * decimal number agreeing with the double value.
      */
     public StringBuffer format(Object number, StringBuffer appendTo, FieldPosition pos)
     {
-        // Integer, Long, Short and Byte widen to long without loss; BigDecimal and BigInteger are
-        // tested before the general Number case because both are Numbers and would otherwise go
-        // through doubleValue and lose precision.
+        // Integer, Long, Short, Byte, AtomicInteger and AtomicLong widen to long without loss;
+        // BigDecimal and BigInteger are tested before the general Number case because both are
+        // Numbers and would otherwise lose precision.
         if (number instanceof Long || number instanceof Integer
-            || number instanceof Short || number instanceof Byte)
+            || number instanceof Short || number instanceof Byte
+            || number instanceof AtomicLong || number instanceof AtomicInteger)
             return format(((Number)number).longValue(), appendTo, pos);
         if (number instanceof BigDecimal)
             return format((BigDecimal)number, appendTo, pos);
         if (number instanceof BigInteger)
             return format((BigInteger)number, appendTo, pos);
-        // Any other Number, such as Float or Double, is formatted through its double value.
+        // Float and Double are exact as doubles and keep the double form.
+        if (number instanceof Double || number instanceof Float)
+            return format(((Number)number).doubleValue(), appendTo, pos);
+        // Any other Number may hold more digits than a double keeps.
         if (number instanceof Number)
-            return format(((Number)number).doubleValue(), appendTo, pos);
+            return formatOtherNumber((Number)number, appendTo, pos);
         // A null argument fails every instanceof test and ends here as well.
         throw new IllegalArgumentException("Cannot format given Object as a Number");
     }
 
+    /**
+     * Formats a Number of a type this class does not know. Number offers no exact accessor, so
+     * the value is read back from the text of the number: a whole value of at most 19 digits that
+     * fits in a long goes to the long form, any other decimal value to the BigDecimal form. Text
+     * that is no decimal number, such as NaN or Infinity, keeps the double form.
+     */
+    private StringBuffer formatOtherNumber(Number number, StringBuffer appendTo, FieldPosition pos)
+    {
+        BigDecimal exact = toExactDecimal(number);
+        if (exact == null)
+            return format(number.doubleValue(), appendTo, pos);
+        // With a scale of 0 or less, precision minus scale counts the integer digits; larger
+        // whole values stay decimal rather than being expanded here.
+        if (exact.scale() <= 0 && exact.precision() - exact.scale() <= 19)
+        {
+            try
+            {
+                return format(exact.longValueExact(), appendTo, pos);
+            }
+            catch (ArithmeticException e)
+            {
+                // Nineteen digits beyond the long range; the decimal form keeps the value.
+            }
+        }
+        return format(exact, appendTo, pos);
+    }
+
+    /**
+     * Returns the value the text of the number spells as a decimal, or null when the text is no
+     * decimal number or does not agree with the double value of the number.
+     */
+    private static BigDecimal toExactDecimal(Number number)
+    {
+        String text = number.toString();
+        if (text == null)
+            return null;
+        BigDecimal exact;
+        try
+        {
+            exact = new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Text that disagrees with the double value describes something other than the value,
+        // such as a rounded display form, and is not trusted; a NaN double value never agrees.
+        if (exact.doubleValue() != number.doubleValue())
+            return null;
+        return exact;
+    }
+
     public final String format(double number)
     {
         // The field position only names the integer field; the offsets it receives are thrown
@@ -93,7 +155,8 @@
 
     public final String format(Number number)
     {
-        // The cast to Object selects the three-argument form that dispatches on runtime type.
+        // The cast to Object selects the three-argument form that dispatches on runtime type, so
+        // a Number of any type reaches the exact forms wherever its value can be recovered.
         return format((Object)number, new StringBuffer(), new FieldPosition(0)).toString();
     }
 
